The rounded gradient background used in the level details screens can only shade from top to bottom. On a wide, short row that leaves almost no room for the colours to develop, and a left-to-right or corner-to-corner look is impossible without another drawable. Let whoever creates the background choose the gradient direction, from the same eight directions the platform's own gradient drawable offers. The fill and the outline should both follow the chosen direction. Code that states no direction must keep compiling, from Kotlin and Java alike, and must look as it does now.

The direction of the gradient is fixed inside applyColors. The LinearGradient there starts at x 0 and the top of the bounds and ends at x 0 and the bottom, so only the y coordinate ever moves. The constructor takes two colour arrays and a radius, and nothing in it lets a caller influence that line. The class comment says the same thing: both the fill and the 1px outline are top-to-bottom gradients. So this is a missing option and not a miscalculation.

A concrete size shows why it matters. With bounds 0, 0, 300, 48 and two colours, red then blue, the present gradient runs from (0, 0) to (0, 48). Every pixel in a row has the same colour, the half-way mix sits at y 24, and the 300 pixels of width contribute nothing. With a left-to-right direction the line should run from (0, 0) to (300, 0), which puts the half-way mix at x 150. With top-left to bottom-right it should run from (0, 0) to (300, 48).

For the vocabulary I take GradientDrawable.Orientation from the platform. It already names the four straight and four diagonal directions, and anyone who has built a gradient background on Android knows it. An enum of my own would only repeat it. An angle in degrees would be more general, but it raises the question of how a line at an arbitrary angle should fit a rectangle that is not square, and a background with rounded corners hardly needs that. Replacing this class with GradientDrawable itself is no answer either, because its stroke takes a colour and not a gradient, and the gradient outline is the point of this drawable.

The direction becomes a fourth constructor parameter that defaults to TOP_BOTTOM. LevelDetailsAdapter and LevelDetailsTaskAdapter both construct this drawable, probably with just the two arrays and the radius, and a trailing default leaves such calls alone. Kotlin defaults are invisible to Java, though, so I also mark the constructor with JvmOverloads, which keeps a three-argument constructor available there. I keep the value read-only. A direction that could change later would need to rebuild the shaders outside a bounds change, and rerunning applyColors for that would also reassign paint.color in the plain-colour branches, resetting any alpha placed on the paint. Nothing in the need calls for taking that on.

The fill and the outline already use the same start and end points, since both calls to applyColors receive the same bounds. I want that to stay true by construction, so the axis is worked out once per bounds change, stored in two PointF fields, and then read for both paints. applyColors no longer needs the bounds at all, so that parameter goes. The order matters: the axis has to be updated before either call, otherwise the shaders would be built from the previous size, or from (0, 0) to (0, 0) the first time.

For the mapping itself I prefer one row per direction over deriving each coordinate with separate conditions. Eight rows of start and end points can be checked by eye, and because the when covers every constant there is no else branch to hide a forgotten one. Straight directions hold one coordinate fixed, and diagonal ones join opposite corners of the bounds.

One number does change for the default. Take bounds 10, 20, 110, 70: today the line goes from (0, 20) to (0, 70), and with the new mapping it goes from (10, 20) to (10, 70). A linear gradient has constant colour perpendicular to its axis, so moving a vertical axis sideways has no effect on any pixel. Using the left edge simply keeps the table consistent, with every point lying on the bounds.

Arrays with zero or one colour are untouched by all this. Those branches set paint.color and never build a shader, so the direction has no effect there, which is right for a plain colour. The directions are physical: LEFT_RIGHT starts at the left edge in a right-to-left layout too. I say so in the class comment, since a reader could reasonably expect mirroring.

Tests should render to a bitmap and sample away from the corners and the outline. For the default direction, two points on the same row must match while the top and bottom differ, including with bounds that do not start at zero. For LEFT_RIGHT the roles swap, and RIGHT_LEFT must show the colours reversed. A diagonal case such as BL_TR is worth having because its coordinates are the easiest to mix up, and a resize after the first draw should show the axis following the new bounds.

@@ -10,19 +10,25 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 
 /**
- * Rounded rectangle filled with a top-to-bottom gradient of fillColors and outlined with a 1px
- * top-to-bottom gradient of strokeColors (a single colour in either array gives a plain colour).
+ * Rounded rectangle filled with a gradient of fillColors and outlined with a 1px gradient of
+ * strokeColors (a single colour in either array gives a plain colour).
+ *
+ * Both gradients run in the direction given by orientation, top to bottom by default. Directions
+ * are physical: LEFT_RIGHT starts at the left edge in right-to-left layouts too.
  */
-class GradientStrokeDrawable(
+class GradientStrokeDrawable @JvmOverloads constructor(
     private val fillColors: IntArray,
     private val strokeColors: IntArray,
-    private val radius: Float
+    private val radius: Float,
+    private val orientation: Orientation = Orientation.TOP_BOTTOM
 ) : Drawable() {
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -31,6 +37,8 @@
     }
     private val fillRect = RectF()
     private val strokeRect = RectF()
+    private val gradientStart = PointF()
+    private val gradientEnd = PointF()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -39,11 +47,36 @@
         // The stroke is centred on its path, so insetting by half its width (bounds 0..100 become
         // 0.5..99.5) keeps the whole 1px line inside the bounds.
         strokeRect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half)
-        applyColors(fillPaint, fillColors, bounds)
-        applyColors(strokePaint, strokeColors, bounds)
+        // The shaders read the axis, so it has to follow the new bounds before they are built.
+        updateGradientAxis(bounds)
+        applyColors(fillPaint, fillColors)
+        applyColors(strokePaint, strokeColors)
     }
 
-    private fun applyColors(paint: Paint, colors: IntArray, bounds: Rect) {
+    private fun updateGradientAxis(bounds: Rect) {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // Straight directions hold one coordinate fixed, diagonal ones join opposite corners.
+        when (orientation) {
+            Orientation.TOP_BOTTOM -> setGradientAxis(left, top, left, bottom)
+            Orientation.BOTTOM_TOP -> setGradientAxis(left, bottom, left, top)
+            Orientation.LEFT_RIGHT -> setGradientAxis(left, top, right, top)
+            Orientation.RIGHT_LEFT -> setGradientAxis(right, top, left, top)
+            Orientation.TL_BR -> setGradientAxis(left, top, right, bottom)
+            Orientation.TR_BL -> setGradientAxis(right, top, left, bottom)
+            Orientation.BL_TR -> setGradientAxis(left, bottom, right, top)
+            Orientation.BR_TL -> setGradientAxis(right, bottom, left, top)
+        }
+    }
+
+    private fun setGradientAxis(startX: Float, startY: Float, endX: Float, endY: Float) {
+        gradientStart.set(startX, startY)
+        gradientEnd.set(endX, endY)
+    }
+
+    private fun applyColors(paint: Paint, colors: IntArray) {
         // Clearing the shader first lets the single-colour branch show through paint.color; an
         // empty array gives colour 0, which is fully transparent.
         paint.shader = null
@@ -51,7 +84,8 @@
             colors.isEmpty() -> paint.color = 0
             colors.size == 1 -> paint.color = colors[0]
             else -> paint.shader = LinearGradient(
-                0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(), colors, null, Shader.TileMode.CLAMP
+                gradientStart.x, gradientStart.y, gradientEnd.x, gradientEnd.y,
+                colors, null, Shader.TileMode.CLAMP
             )
         }
     }
